The create-group sheet throws away what the user has typed too easily. A swipe down, a tap outside the sheet or the close button leaves the screen at once, and rotating the device empties both fields. Typed text should survive configuration changes and process recreation. When the name or description contains real text, closing the sheet should first ask whether to discard it, and choosing to continue should return to the sheet with the text intact. An empty or whitespace-only form, or one whose creation request is already running, should still close without a question.

CreateGroupScreen owns the two strings the user types, groupName and description, and holds both with plain remember. The comment above them admits the consequence: the text lives across recompositions only, so a rotation or process death brings the user back to two empty fields. There is nothing else to recover the text from, because the view model receives it only when createGroup is called.

The second way to lose text is quicker. ModalBottomSheet gets onNavigateBack directly as its onDismissRequest, and CreateGroupSheetContent gets the same function as onClose. No path out of the sheet looks at the fields. A swipe that starts as an attempt to scroll, or a tap that lands on the scrim, therefore costs the user everything entered so far.

For the first problem I switch both strings to rememberSaveable. They are plain String values, so the default saver handles them and no custom one is needed. The flag that says the discard question is open goes into rememberSaveable as well. Otherwise a rotation while the question is showing would make it vanish without an answer.

For the second problem, changing only onDismissRequest is not enough. On a swipe, the sheet usually settles in its hidden position first and reports the dismissal afterwards, so the question would appear over a sheet that has already gone. The state object offers an earlier hook, confirmValueChange, which is consulted before the sheet moves to SheetValue.Hidden. Returning false there keeps the sheet in place, and the same callback can raise the flag for the question.

That callback must be a stable instance, because rememberModalBottomSheetState may treat it as an input and build a new sheet state when it changes. I therefore wrap it in remember. It still sees current values, because groupName, description and uiState are delegated properties: the lambda captures the state holders behind them, not the strings that were present when the lambda was created.

I still route onDismissRequest and onClose through one requestClose function. The close button never touches the sheet state, so confirmValueChange alone would miss it. Depending on the Material version, the back gesture may also hide the sheet without fully respecting the veto. With requestClose, every path ends in the same check, and raising a flag that is already true does no harm.

The back gesture also explains why choosing to continue editing does more than clear the flag. If the sheet has slid away by the time the question appears, clearing the flag alone would leave the user with an invisible form. So I call sheetState.show() from a coroutine scope tied to the composition. When the sheet is already expanded, this has no visible effect.

The check itself is hasCreateGroupInput, which is true when either string is not blank. I choose isNotBlank over isNotEmpty because onCreate already trims both values before sending them, so spaces alone carry nothing worth protecting. Checking only the name would be wrong, since a user may write the description first and would lose it silently.

A running request needs a decision of its own. While uiState.isLoading is true, the text has already been handed to createGroup, and asking whether to give up the creation would suggest that closing cancels it, which nothing here does. needsDiscardConfirm therefore returns false during loading, and the sheet closes as it does today. If the request fails while the sheet is still sliding away, onDismissRequest runs the check again with loading finished, and the user gets the question after all.

Successful creation must not trigger the question. onCreate passes onNavigateBack straight to createGroup, and I leave that argument alone. At that point the fields still contain the name, so passing requestClose there would ask the user to discard a group that has just been created. The effect that opens the chat after creation calls its own navigation callback and does not go through requestClose either.

Take groupName "周末徒步" with an empty description and no request running. Under the present lines, a tap on the close button calls onNavigateBack immediately, and the name is gone. Under the new lines, hasCreateGroupInput returns true, isDiscardConfirmVisible becomes true and the dialog appears. Choosing 继续编辑 clears the flag with the name untouched, while 放弃 clears the flag and calls onNavigateBack once.

Now take a groupName of three spaces and an empty description. Both isNotBlank calls return false, so requestClose calls onNavigateBack without a question, which is the same result as today. A swipe on that form gets true from confirmValueChange, so the sheet hides normally and the dismissal then leaves the screen.

For the question I use AlertDialog, because it opens in its own window above the sheet and leaves the stateless sheet content unchanged. Replacing the sheet content with an inline question would add more parameters and states to that composable. Dismissing the dialog by back or an outside tap counts as continuing to edit, so a careless tap never destroys text. The discard button uses the theme's error colour to mark it as the destructive choice. The wording mentions both the name and the description, and it stays accurate when only one of them is filled.

A UI test should pin down that closing with either field filled shows the question and does not call onNavigateBack, that continuing keeps the text and the sheet, and that discarding calls onNavigateBack exactly once. It should also cover a blank form and a loading state, both of which close directly, and a state restoration that keeps the text and an open question. The swipe and back gesture deserve separate cases, because they reach the check by different routes. The signature of CreateGroupScreen does not change, so callers need no adjustment; the only thing they notice is that onNavigateBack may now wait for the user's answer.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garvira.zone.app.presentation.group.GroupViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Stateless sheet body: it holds no state of its own, shows the name, description, loading flag
@@ -197,14 +203,40 @@
     onNavigateToChat: (Long) -> Unit,
     viewModel: GroupViewModel = hiltViewModel(),
 ) {
-    // remember keeps the typed text across recompositions only; it is not saved across
-    // configuration changes or process death.
-    var groupName by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
+    // rememberSaveable keeps the typed text, and an open discard question, across configuration
+    // changes and process death as well as recompositions.
+    var groupName by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
+    var isDiscardConfirmVisible by rememberSaveable { mutableStateOf(false) }
     val uiState by viewModel.groupDetailFlow.collectAsState()
     val view = LocalView.current
+    val coroutineScope = rememberCoroutineScope()
+    // While a request is running the input has already been handed over, so closing does not ask.
+    val needsDiscardConfirm = remember {
+        { !uiState.isLoading && hasCreateGroupInput(groupName, description) }
+    }
     // skipPartiallyExpanded makes the sheet open fully or hide, with no half-expanded stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // confirmValueChange refuses to hide a sheet with typed text and raises the question instead;
+    // it is remembered so that the sheet state is not rebuilt on recomposition.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = remember {
+            { target: SheetValue ->
+                val keepOpen = target == SheetValue.Hidden && needsDiscardConfirm()
+                if (keepOpen) {
+                    isDiscardConfirmVisible = true
+                }
+                !keepOpen
+            }
+        },
+    )
+    val requestClose: () -> Unit = {
+        if (needsDiscardConfirm()) {
+            isDiscardConfirmVisible = true
+        } else {
+            onNavigateBack()
+        }
+    }
 
     // Reruns whenever createdGroupId changes; a null id returns at once, and for a non-null id the
     // state is reset only when groupId is zero or negative, because takeIf yields null and the
@@ -222,10 +254,10 @@
         viewModel.clearNavigateToChat()
     }
 
-    // Dismissing by swipe or scrim tap calls the same onNavigateBack as the close button;
-    // dragHandle null removes the handle bar.
+    // Every dismissal goes through the same requestClose as the close button, so typed text is
+    // never dropped without a question; dragHandle null removes the handle bar.
     ModalBottomSheet(
-        onDismissRequest = onNavigateBack,
+        onDismissRequest = requestClose,
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
         containerColor = Color.White,
@@ -241,13 +273,71 @@
             error = uiState.error,
             onNameChange = { groupName = it },
             onDescriptionChange = { description = it },
-            onClose = onNavigateBack,
+            onClose = requestClose,
             onCreate = {
                 view.clearFocus()
                 viewModel.createGroup(groupName.trim(), description.trim(), onNavigateBack)
             },
         )
     }
+
+    if (isDiscardConfirmVisible) {
+        CreateGroupDiscardDialog(
+            // The sheet may already have slid away, e.g. after a back gesture, so it is shown again.
+            onKeepEditing = {
+                isDiscardConfirmVisible = false
+                coroutineScope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                isDiscardConfirmVisible = false
+                onNavigateBack()
+            },
+        )
+    }
+}
+
+/**
+ * True when either field holds more than whitespace, i.e. when closing would lose real input.
+ */
+private fun hasCreateGroupInput(name: String, description: String): Boolean =
+    name.isNotBlank() || description.isNotBlank()
+
+/**
+ * Asks whether the typed text may be dropped. Dismissing the dialog itself counts as continuing to
+ * edit, so only the explicit discard button loses the input.
+ */
+@Composable
+private fun CreateGroupDiscardDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = MaterialTheme.colorScheme.error, fontSize = 16.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = Color(0xFF1595F7), fontSize = 16.sp)
+            }
+        },
+        title = {
+            Text(
+                text = "放弃创建群聊？",
+                color = Color(0xFF222222),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(text = "已填写的群组名称和简介不会保留。", color = Color(0xFF666666), fontSize = 15.sp)
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Color.White,
+        tonalElevation = 0.dp,
+    )
 }
 
 /**
